The quiz checks only ever walk the whole quiz and look at the screen once the walk is over. Nothing pins down what happens on the way: a quiz that closed itself a page early, or did not move on after an answer, could go unnoticed. Add a case showing that the quiz stays open, on its last page, until that page is answered, and only then finishes successfully.

The helper answerEveryPageRight reads the page count from the pager's adapter and runs its loop that many times, answering the current page and tapping next on each pass. Its comment says each tap must advance exactly one page, but nothing in the helper's opening lines holds the quiz to that, and a caller has no way to stop before the end. The only state a test can look at is the final one, as with the RESULT_OK check that stands just above the helper.

That leaves a gap. Take a quiz of four pages. Today the loop runs with i from 0 to 3 and hands back control after the fourth tap. If the screen marked itself finishing with RESULT_OK after the third tap, the fourth pass would probably still find the old views and click them, and the closing result would look right. A user would have been let off a question while the check stayed green. I want a test that stands on the last page and looks around before answering it.

So the walk needs to take a number of pages. I move the loop into answerPagesRight, which has a pages parameter, and keep answerEveryPageRight with its present signature, passing getCount() on. Existing callers then get the same full walk as before. The loop always works on pager.getCurrentItem(), so it picks up wherever the quiz stands, and a second call simply carries on from the first. I considered asserting inside the loop that the quiz is not finishing, but that would mix checks into a helper whose job is to drive the screen; a named test says plainly which rule broke.

The new case starts a fresh quiz and works out last as the count minus one instead of writing a number down, so it does not depend on how many questions are dealt. With four pages, last is 3: three pages are answered, the pager must stand at item 3 and isFinishing() must be false. One more page is answered, and now isFinishing() must be true with RESULT_OK. With a single page, last is 0, the first walk does nothing, and the same checks still make sense. A quiz that closes after three taps now fails at the isFinishing() check, and one that sticks on a page fails at the position check.

The helper's comment has to follow the loop, since the loop no longer runs getCount() times by itself; the warning about a page without a proper answer stays true and moves along with it. assertFalse needs a static import. I do not cover wrong answers here: what the screen does with them still has to be checked in the quiz screen itself, and guessing at it would make a poor test.

@@ -9,6 +9,7 @@
 package com.bralazo.requires.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,15 +120,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
     }
 
-    /**
-     * Answers each pager page in turn. It takes the fragment the adapter holds for the current
-     * item, scans its answer data for the first bean marked proper, clicks that row's button, then
-     * taps next. The loop runs getCount() times, so each tap must advance exactly one page. A page
-     * with no proper answer makes the scan run past the list and throw IndexOutOfBoundsException.
-     */
+    @Test
+    public void quizStaysOpenUntilItsLastPageIsAnswered() {
+        AppHost.boot();
+        AnswerActivity quiz = Robolectric.buildActivity(AnswerActivity.class).setup().get();
+        AppHost.idle();
+        ViewPager pager = quiz.findViewById(R.id.viewPager);
+        int last = pager.getAdapter().getCount() - 1;
+        answerPagesRight(quiz, last);
+        // One tap per page so far, so the quiz must now wait on its last page.
+        assertEquals(last, pager.getCurrentItem());
+        assertFalse(quiz.isFinishing());
+        answerPagesRight(quiz, 1);
+        assertTrue(quiz.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+    }
+
+    /** Answers as many pages as the pager holds, which from the first page is the whole quiz. */
     private static void answerEveryPageRight(Activity quiz) {
         ViewPager pager = quiz.findViewById(R.id.viewPager);
-        int pages = pager.getAdapter().getCount();
+        answerPagesRight(quiz, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Answers the given number of pager pages, starting from the current one. It takes the fragment
+     * the adapter holds for the current item, scans its answer data for the first bean marked
+     * proper, clicks that row's button, then taps next. Each tap must advance exactly one page. A
+     * page with no proper answer makes the scan run past the list and throw
+     * IndexOutOfBoundsException.
+     */
+    private static void answerPagesRight(Activity quiz, int pages) {
+        ViewPager pager = quiz.findViewById(R.id.viewPager);
         for (int i = 0; i < pages; i++) {
             // For a position already shown, instantiateItem hands back the attached fragment, so
             // its view is the one on screen.
